The badge helper accepts a count on every device, but on several makers nothing happens: the Xiaomi strategy and the fallback for unrecognised manufacturers quietly ignore the call. Callers cannot tell these devices from ones where the badge really changes, so the app cannot fall back to another unread cue or hide badge-related settings. We need a way to ask, before or instead of setting a count, whether badge updates take effect on the current device. The answer should match exactly which strategies do real work. Existing updateBadge calls must behave as before.

Today the helper hands every count to one shared `strategy` through `updateBadge`, which calls `strategy.applyBadge(context, count)` and returns nothing. The strategy is probably picked once per process from the device maker. It then decides on its own whether anything happens. Three implementations forward to their badge utilities: Huawei to `HuaweiBadgeUtil.setBadgeCount`, Oppo to `OppoBadgeUtil.setBadgeCount` and Vivo to `VivoBadgeUtil.setBadgeCount`. The Xiaomi implementation and the default one have empty bodies marked only by comments.

That silence is the gap. A caller on a Xiaomi phone calling `updateBadge(5)` gets the same void return as a caller on a Huawei phone, but only the second one sees a number on the launcher. Nothing in the public surface tells the two cases apart. Code that wants a different unread cue on devices without badges, or wants to hide a "show badge count" preference where it would do nothing, has no way to decide.

The knowledge already lives in the strategies, so that is where the answer belongs. I will give the `BadgeImpl` interface a second method, `isSupported()`, and have each implementation state what it does. Huawei, Oppo and Vivo return true, since they forward to a real utility. Xiaomi and the default return false, since their `applyBadge` bodies are empty. Each answer then sits right next to the behaviour it describes, so a later change to one strategy's `applyBadge` puts the matching flag in front of whoever edits it.

There are other ways to do this. I could compare the manufacturer string against a list of supported makers a second time, inside a new public method. That would repeat the branching that picks the strategy, and the two lists could drift apart. I could also use `instanceof` checks against `XiaomiBadgeImpl` and `DefaultBadgeImpl`, but that puts the knowledge in the wrong place and breaks quietly if another no-op strategy is added. Asking the strategy itself avoids both problems.

The public entry point will be a static `isBadgeSupported()` on the helper that returns `strategy.isSupported()`. I am making it static on purpose. The strategy is a static field, and the answer does not depend on any `Context`. Forcing a caller to build an instance with `create(context)` just to ask a device-wide question would be odd, and a static method can also be called early, before any context is at hand. Instance callers lose nothing, because Java lets them reach it as well.

Here are two concrete cases. On a device whose maker resolves to the Huawei strategy, `updateBadge(3)` today calls `HuaweiBadgeUtil.setBadgeCount(context, 3)`, and that stays the same. `isBadgeSupported()` will return true. On a device that falls through to `DefaultBadgeImpl`, `updateBadge(3)` today does nothing and still does nothing afterwards, while `isBadgeSupported()` will return false. The caller can now act on that.

The Xiaomi case deserves a note. Its comment says calls leave the badge untouched, and that stays true. I will add a short comment on its `isSupported` saying that because nothing is applied, the badge is reported as unsupported. That way nobody later reads the false as a claim about what the hardware or launcher can do. It only describes what this helper does. If someone later gives Xiaomi a working path, they flip that one return together with the body above it.

Compatibility is narrow. `BadgeImpl` is package-private, so adding an abstract method affects only implementations inside this package. Those are probably just the five nested classes, and all of them get the new method in the same change. `create`, `updateBadge` and the private constructor are untouched. The existing call that clears the badge from the main tab activity, `BadgeHelper.create(context).updateBadge(0)`, compiles and behaves exactly as before. No count handling changes. Zero or negative counts still go straight through to the utilities, as the comment on `updateBadge` says.

The only edge case around the new query is the timing of the strategy choice. Because the field is set when the class loads, calling `isBadgeSupported()` first triggers the same selection that `updateBadge` would have triggered. The answer is fixed for the life of the process. That is correct, since the manufacturer does not change at runtime. The method reads a field and does no I/O, so calling it often is cheap.

A test should pin the mapping from strategy to answer directly. Since the nested classes are package-private, a test in the same package can construct `HuaweiBadgeImpl`, `OppoBadgeImpl` and `VivoBadgeImpl` and assert true, then construct `XiaomiBadgeImpl` and `DefaultBadgeImpl` and assert false. Testing `isBadgeSupported()` end to end depends on the build's manufacturer value, which is awkward to vary in a unit test. Checking each strategy pins the behaviour more reliably than mocking the static.

I will document the new public method so its contract is clear. It reports whether the chosen strategy actually changes the launcher badge. Where it returns false, `updateBadge` is still accepted but has no visible effect. The file's header comment already says Xiaomi and the default do nothing, so it stays accurate.

@@ -53,8 +53,21 @@
         strategy.applyBadge(context, count);
     }
 
+    /**
+     * Reports whether the strategy chosen for this device actually changes the launcher badge.
+     * Where this returns false, updateBadge is still accepted but has no visible effect.
+     */
+    public static boolean isBadgeSupported() {
+        return strategy.isSupported();
+    }
+
     interface BadgeImpl {
         void applyBadge(Context context, int count);
+
+        /**
+         * Whether applyBadge has any effect on this device.
+         */
+        boolean isSupported();
     }
 
     static class HuaweiBadgeImpl implements BadgeImpl {
@@ -62,6 +75,11 @@
         @Override
         public void applyBadge(Context context, int count) {
             HuaweiBadgeUtil.setBadgeCount(context, count);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return true;
         }
     }
 
@@ -74,6 +92,14 @@
         public void applyBadge(Context context, int count) {
             //do nothing...
         }
+
+        /**
+         * Nothing is applied for this maker, so the badge is reported as unsupported.
+         */
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     }
 
     static class OppoBadgeImpl implements BadgeImpl {
@@ -81,6 +107,11 @@
         @Override
         public void applyBadge(Context context, int count) {
             OppoBadgeUtil.setBadgeCount(context, count);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return true;
         }
     }
 
@@ -90,6 +121,11 @@
         public void applyBadge(Context context, int count) {
             VivoBadgeUtil.setBadgeCount(context, count);
         }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
     }
 
     static class DefaultBadgeImpl implements BadgeImpl {
@@ -98,5 +134,13 @@
         public void applyBadge(Context context, int count) {
             //default do nothing ...
         }
+
+        /**
+         * Unrecognised makers get no badge, so the badge is reported as unsupported.
+         */
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
     }
 }
